Launching a screen from any activity built on BaseActivitiesActivity slides the new screen in from the right. Closing that screen falls back to the platform's default animation, so going back does not look like the reverse of going forward.

Closing a screen, whether by finishing it or by navigating up, should slide it out to the right while the previous screen comes in from the left. A screen that launches another one and finishes straight away must keep the animation of that launch. The last screen in its task should keep the platform's own closing animation. Launches should behave as they do now.

Every launch helper in this class ends with overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), so moving forward always has a direction. Nothing in the class handles the way back. It does not override finish() or navigateUpTo(), so a closing screen gets whatever animation the platform picks. The user sees a slide going in and something unrelated coming out.

The natural place for the reverse slide is finish(), because the default handling of the back button ends there, and so does any explicit finish() in a subclass. Navigating up to a declared parent does not go through finish(). It goes through navigateUpTo(), so that method needs the same treatment. I leave finishAffinity() and finishAndRemoveTask() alone, because they close more than one screen and "the previous screen" has no clear meaning there.

The simple version calls overridePendingTransition unconditionally after super.finish(), and it breaks a common pattern. When a screen calls startActivity(next) and then finish(), both calls set the pending transition for the same switch, and the last one wins. The forward slide would be replaced by a backward one, although the user is moving forward. The class therefore has to know whether a launch has just happened.

I keep that knowledge in a private boolean, hasLaunchedNext, and the main question is where to set it. The four launch helpers are not enough, because a caller can also launch with an options bundle that carries its own animation. In the platform, startActivity(intent) leads to the two-argument startActivityForResult, which in turn leads to the three-argument one, and launches with options arrive there too. Overriding the three-argument version and setting the flag after super returns covers all of these from one place.

That override only sets the flag and applies no slide. If it also called the forward slide, it would replace the animation that a caller asked for in options, and it would change launches that do not slide today. The forward slide stays in exactly the four methods that apply it now.

The other question is when to clear the flag. onResume looks obvious but is too late. When a launched screen returns a result, onActivityResult runs before onResume, and a subclass may well call finish() inside it. ActivitiesListingActivity does launch with startActivityForResult(intent, REQUEST_ACTIVITIES_NEARBY), so results are in real use here. With clearing in onResume, such a finish() would still see the flag as true and would skip the reverse slide.

Clearing in onPause avoids this. A launch followed immediately by finish() runs in one turn of the main thread, so onPause cannot come between the two calls and the flag is still true. Once the screen has paused behind the next one, the hand-over is finished, and any later finish() is a real close. If a launch never causes a pause, the flag stays true until the next pause, and the worst outcome is that a close shows the platform animation it shows today.

The root of a task needs its own rule. Closing it leads to the launcher or another app, so there is no previous screen in the same task to bring back from the left. I check isTaskRoot and leave the platform animation in place there. The check has to run before super.finish() or super.navigateUpTo(), because after either call the activity may already be leaving its task and the answer is no longer reliable.

Two examples show the difference. Take screen B, launched from screen A, and let the user press back. Today finish() runs with no transition set. With the new code hasLaunchedNext is false and isTaskRoot is false, so closesToPreviousScreen() returns true and the transition becomes android.R.anim.slide_in_left with android.R.anim.slide_out_right. Now let B call startActivity(next) and then finish(). Today the transition is slide_in_right with slide_out_left, and it stays that way, because hasLaunchedNext is true and finish() sets nothing.

Failed launches also come out right. startActivity(intent) prints and swallows exceptions, and its comment says that the transition is then skipped. Because the flag is set only after super.startActivityForResult has returned, an exception leaves it false. A screen that tries to launch something, fails and then finishes is therefore closing, and it slides back. I extend the comment on that method to say so.

For the animations I use the platform's slide_in_left and slide_out_right. The application may have mirrored versions of its own two resources, but that would have to be checked, and the platform pair is always present. It also fades and travels a shorter distance, so the close is probably not an exact mirror of the opening. The direction is right, though, and since both resources are named in one helper, swapping them later is trivial.

I also considered marking each launched intent with an extra, so that a screen would slide back only if it had been slid in. That is more exact, but some of those intents may go to other applications, and adding our own extras to them is an odd side effect. A screen opened from somewhere without the slide will now still close with it, which I accept for the sake of one consistent rule.

Subclasses keep the final say. One that calls overridePendingTransition after super.finish() still wins, because the later call replaces the earlier one. The opposite order, finish() followed by a launch, works for the same reason: the forward slide is set last. One gap remains: startActivities() does not pass through startActivityForResult, so a screen that uses it and then finishes would slide backward. Whether any subclass does that still has to be checked.

Tests should record the last pending transition in a small subclass. The cases are a plain finish() above another activity, a launch followed by finish(), a launch with options followed by finish(), a failed startActivity(intent) followed by finish(), a finish() from onActivityResult, a finish() at the task root, and navigateUpTo(). The last one should also confirm that the returned boolean is the one super gave. The onActivityResult case matters most, because it is the one that would fail if someone later moved the reset to onResume.

@@ -3,8 +3,9 @@
  * header by whether the session reports a pro account. onCreate must run first, because it sets
  * the context, the session and an app-wide crash handler that the later methods rely on. When a
  * subclass calls setContentView, its layout is placed inside the shared frame and its three
- * abstract hooks run in a fixed order. The startActivity overloads add a slide transition to every
- * launch.
+ * abstract hooks run in a fixed order. The startActivity overloads slide the next screen in from
+ * the right. Closing a screen slides the previous one back in from the left, unless the screen has
+ * just launched another one or is the root of its task.
  */
 package com.cydavo.activities.activity
 
@@ -43,6 +44,11 @@
      * throws.
      */
     private var session: SessionManager? = null
+    /**
+     * True from a successful launch until this screen pauses. It tells a screen that launches
+     * another one and finishes at once from a screen that is simply being closed.
+     */
+    private var hasLaunchedNext = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -54,6 +60,15 @@
             Thread.setDefaultUncaughtExceptionHandler(MyExceptionHandler(this))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Ends the hand-over that a launch began. onResume would be too late for this, because
+     * onActivityResult runs before it and may call finish.
+     */
+    override fun onPause() {
+        super.onPause()
+        hasLaunchedNext = false
     }
 
     abstract fun initLayout()
@@ -121,22 +136,34 @@
 
     fun startActivity(c: Class<*>) {
         super.startActivity(Intent(mContext, c))
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        slideForward()
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        slideForward()
+    }
+
+    /**
+     * The platform routes the other startActivity and startActivityForResult variants through this
+     * one, so the launch is recorded here. No slide is applied, because options may carry an
+     * animation chosen by the caller.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Not reached when the launch throws, so a failed launch does not count.
+        hasLaunchedNext = true
     }
 
     /**
      * Unlike the Class overloads, launch failures here are printed and swallowed, and the
-     * transition is then skipped.
+     * transition is then skipped. A finish that follows such a failure is an ordinary close and
+     * slides back.
      */
     override fun startActivity(intent: Intent) {
         try {
             super.startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            slideForward()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,8 +173,58 @@
         val intent = Intent(mContext, c)
         if (mBundle != null) intent.putExtras(mBundle)
         super.startActivity(intent)
+        slideForward()
+    }
+
+    /**
+     * Closes the screen with the reverse of the launch slide. A subclass that wants another
+     * animation can call overridePendingTransition after super.finish(), because the last call
+     * wins.
+     */
+    override fun finish() {
+        // Asked before finishing, while the activity still belongs to its task.
+        val slidesBack = closesToPreviousScreen()
+        super.finish()
+        if (slidesBack) slideBackward()
+    }
+
+    /**
+     * Navigating up to a parent activity closes this screen without calling finish, so it needs
+     * the reverse slide as well.
+     */
+    override fun navigateUpTo(upIntent: Intent): Boolean {
+        val slidesBack = closesToPreviousScreen()
+        val reachedParent = super.navigateUpTo(upIntent)
+        if (slidesBack) slideBackward()
+        return reachedParent
+    }
+
+    /**
+     * False right after a launch, because a reverse slide would replace the animation of that
+     * launch. Also false for the root of a task, which has no previous screen below it.
+     */
+    private fun closesToPreviousScreen(): Boolean {
+        return !hasLaunchedNext && !isTaskRoot
+    }
+
+    /**
+     * The next screen enters from the right and this one leaves to the left.
+     */
+    private fun slideForward() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
+
+    /**
+     * The previous screen enters from the left and this one leaves to the right. Both animations
+     * come from the platform.
+     */
+    private fun slideBackward() {
+        overridePendingTransition(
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
+    }
+
     fun getAppBgColor(): GradientDrawable {
         // The pro gradient runs left to right between two blues; otherwise both stops match, which
         // gives a flat fill.
